The feedback dialogs in the student service page repeat the same setup and teardown code in several places. Each dialog is created the same way: a new Dialog with no title and a layout. Each of the seven click wirings repeats the same lookup-and-attach pattern. Checking whether a dialog is showing, and dismissing it only when it is, is also written out separately for the feedback dialog and the submitted dialog. I would like this flow simplified so each of these steps is written once. The dialogs, buttons and prompt must behave exactly as they do now.

The feedback flow builds two dialogs. showFeedBackDialog creates a Dialog from the activity, requests Window.FEATURE_NO_TITLE and sets the feedback layout. showSubmitDialog repeats those three calls with the submitted layout. After that, every clickable view goes through the same pattern. It is looked up with findViewById and given a new StudentServiceClickListener carrying this fragment and an action number. That happens for txtViewCompleted (0), imgFeedBackDismiss (1), the three rating buttons (2, 3, 4), btnSendFeedBack (5) and btnSubmitDialogClose (6). The three rating buttons are wired in two separate places: once looked up into btnPoor, btnOkay and btnGood, and again where their listeners are attached through those fields.

The "is it showing" check is also written out in three shapes. showPendingFeedBack tests feedBackDialog == null || !feedBackDialog.isShowing(). dismissFeedBackDialog tests feedBackDialog != null && feedBackDialog.isShowing() before dismissing. handleSubmitDialogCloseClick repeats that same guard against fragment.submitDialog. These are the same question asked about two fields, and nothing in the code ties them together. A future change to how dialogs are shown or dismissed would have to find every copy.

My plan is four small private helpers placed next to the dialog code. createDialog(int layoutId) returns a titleless Dialog with that layout. bindClick(Dialog, int viewId, int action) finds the view, attaches a StudentServiceClickListener with the given action and returns the view. The rating buttons can then be bound and assigned in one statement each, as (TextView) bindClick(feedBackDialog, R.id.btnPoor, 2) and so on. isDialogShowing(Dialog) answers dialog != null && dialog.isShowing(). dismissIfShowing(Dialog) dismisses only when that holds.

The last two are static. handleSubmitDialogCloseClick is a static handler that receives the fragment, so it can call dismissIfShowing(fragment.submitDialog) directly. The helpers do not touch any fragment state.

I considered going further and replacing the three rating handlers and the numeric action codes with something table-driven. I am not doing that. StudentServiceClickListener is defined elsewhere, takes those exact action numbers and calls the public static handleXxxClick methods by name. Those names and numbers are a contract with that class. The duplication worth removing here sits inside this file's own dialog construction, not in that dispatch. Each action number therefore stays paired with the same view id as today.

I also considered a single helper that builds a dialog and binds a list of (id, action) pairs in one call. It would hide the order of the bindings and force an awkward structure for returning the three rating buttons. A separate bindClick per view keeps each wiring on one readable line and lets the buttons be assigned where they are bound.

Some details carry over unchanged. feedBackDialog.setCancelable(false) stays right after creation, with its comment, because only the feedback dialog is non-cancelable and createDialog must not decide that for the submitted dialog. The TextView lookups for txtFeedBackSrvcNo and txtFeedBackSrvcNm stay as plain findViewById calls, since those views get no listener.

The rating fields are now assigned after the number and name texts are set, rather than before. Those setText calls do not read the fields, and setSelectedRating runs only after all bindings. So the buttons are set by the time they are marked. If a view id were missing from a layout, bindClick fails on the null view just as the chained findViewById(...).setOnClickListener fails today.

Two examples with their values. First, a pending request arrives while the page is resumed and visible, and no dialog has been built yet, so feedBackDialog is null. Today the condition evaluates feedBackDialog == null as true and opens the dialog. With the helper, isDialogShowing(null) is false, its negation is true, and the dialog opens the same way. If the feedback dialog is already on screen, today !feedBackDialog.isShowing() is false and the prompt waits. With the helper, isDialogShowing returns true, the negation is false, and the prompt still waits with pendingFeedBackService kept.

Second, the submitted dialog's close button can be tapped, or the handler reached, before any submitted dialog exists, so submitDialog is null. Today the null check skips the dismiss. dismissIfShowing(null) also does nothing. A second tap after the dialog is gone finds isShowing() false in both versions and is harmless.

A test should pin these behaviours down. Each rating button should still mark only its own rating. The send button should still report a missing rating with the toast, and the view link should still open the details screen. The pending prompt should not open a second feedback dialog over one that is showing. The close button should dismiss the submitted dialog, and a repeated close should not throw. The existing page test already reaches this tab through the pager, so these cases can sit next to it. The comments on the feedBackDialog field and on the button fields remain accurate: the dialog is still checked before a second one opens, and the buttons are still rebound every time a dialog is built.

@@ -203,7 +203,7 @@
         // All four conditions must hold; if one fails, the request stays pending and
         // setUserVisibleHint or the next answer tries again.
         if (pendingFeedBackService != null && isResumed() && getUserVisibleHint()
-                && (feedBackDialog == null || !feedBackDialog.isShowing())) {
+                && !isDialogShowing(feedBackDialog)) {
             StudentService service = pendingFeedBackService;
             // Cleared before showing, so the same request is prompted only once.
             pendingFeedBackService = null;
@@ -220,18 +220,13 @@
         // Cleared so a rating chosen for another request does not carry over.
         selectedFeedBack = null;
 
-        feedBackDialog = new Dialog(getActivity());
-        feedBackDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        feedBackDialog.setContentView(R.layout.dialog_student_service_feedback);
+        feedBackDialog = createDialog(R.layout.dialog_student_service_feedback);
         // Not cancelable, so back and outside taps are ignored; the dialog closes only from its
         // own buttons or after a successful send.
         feedBackDialog.setCancelable(false);
 
         TextView txtSrvcNo = (TextView) feedBackDialog.findViewById(R.id.txtFeedBackSrvcNo);
         TextView txtSrvcNm = (TextView) feedBackDialog.findViewById(R.id.txtFeedBackSrvcNm);
-        btnPoor = (TextView) feedBackDialog.findViewById(R.id.btnPoor);
-        btnOkay = (TextView) feedBackDialog.findViewById(R.id.btnOkay);
-        btnGood = (TextView) feedBackDialog.findViewById(R.id.btnGood);
 
         // Shows "#" followed by the request number, or "# - " when there is none.
         txtSrvcNo.setText("#" + (studentService.getServNo() != null ? studentService.getServNo() : " - "));
@@ -239,12 +234,12 @@
         txtSrvcNm.setText(studentService.getSubCatNm() != null ? studentService.getSubCatNm()
                 : (studentService.getCtgyNm() != null ? studentService.getCtgyNm() : " - "));
 
-        feedBackDialog.findViewById(R.id.txtViewCompleted).setOnClickListener(new StudentServiceClickListener(this, 0));
-        feedBackDialog.findViewById(R.id.imgFeedBackDismiss).setOnClickListener(new StudentServiceClickListener(this, 1));
-        btnPoor.setOnClickListener(new StudentServiceClickListener(this, 2));
-        btnOkay.setOnClickListener(new StudentServiceClickListener(this, 3));
-        btnGood.setOnClickListener(new StudentServiceClickListener(this, 4));
-        feedBackDialog.findViewById(R.id.btnSendFeedBack).setOnClickListener(new StudentServiceClickListener(this, 5));
+        bindClick(feedBackDialog, R.id.txtViewCompleted, 0);
+        bindClick(feedBackDialog, R.id.imgFeedBackDismiss, 1);
+        btnPoor = (TextView) bindClick(feedBackDialog, R.id.btnPoor, 2);
+        btnOkay = (TextView) bindClick(feedBackDialog, R.id.btnOkay, 3);
+        btnGood = (TextView) bindClick(feedBackDialog, R.id.btnGood, 4);
+        bindClick(feedBackDialog, R.id.btnSendFeedBack, 5);
 
         // With selectedFeedBack just cleared, all three ratings start plain.
         setSelectedRating();
@@ -281,19 +276,46 @@
     }
 
     private void dismissFeedBackDialog() {
-        // Checking isShowing makes repeated dismiss calls harmless.
-        if (feedBackDialog != null && feedBackDialog.isShowing()) {
-            feedBackDialog.dismiss();
-        }
+        dismissIfShowing(feedBackDialog);
     }
 
     private void showSubmitDialog() {
         // A new dialog each time; the previous one is not reused.
-        submitDialog = new Dialog(getActivity());
-        submitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        submitDialog.setContentView(R.layout.dialog_student_service_feedback_submitted);
-        submitDialog.findViewById(R.id.btnSubmitDialogClose).setOnClickListener(new StudentServiceClickListener(this, 6));
+        submitDialog = createDialog(R.layout.dialog_student_service_feedback_submitted);
+        bindClick(submitDialog, R.id.btnSubmitDialogClose, 6);
         submitDialog.show();
+    }
+
+    /**
+     * Builds a titleless dialog with the given layout; used by both the feedback and the submitted
+     * dialogs.
+     */
+    private Dialog createDialog(int layoutId) {
+        Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        return dialog;
+    }
+
+    /**
+     * Wires a view of the dialog to the given StudentServiceClickListener action and returns the
+     * view.
+     */
+    private View bindClick(Dialog dialog, int viewId, int action) {
+        View view = dialog.findViewById(viewId);
+        view.setOnClickListener(new StudentServiceClickListener(this, action));
+        return view;
+    }
+
+    private static boolean isDialogShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        // Checking isShowing makes repeated dismiss calls harmless.
+        if (isDialogShowing(dialog)) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -335,9 +357,7 @@
     }
 
     public static void handleSubmitDialogCloseClick(StudentServiceFragment fragment, View view) {
-        if (fragment.submitDialog != null && fragment.submitDialog.isShowing()) {
-            fragment.submitDialog.dismiss();
-        }
+        dismissIfShowing(fragment.submitDialog);
     }
 
     /**
